The basket line-item click handler handles the patient form and the VAT exempt form by two copies of the same sequence: check for a SHOP holding page, send the tap events, start a timer, open the URL and push a link-click event. Any fix to one form has to be made twice and can easily miss the other. The option codes are also bare numbers that the adapter must know by heart. I want the two forms to share one path, with one source for the tap and timer steps. I also want the option codes to have names that callers can use. What users see and what analytics records must stay exactly as it is.

Today `onClick` switches on the raw `option` int. Case 0 opens the offers screen. Cases 1 and 2 each read `HOLDING_PAGE_RESPONCES` from `PreferenceStore` and ask `GarteRenLookup.findPageIndex("SHOP", …)` for an index. If that index is not -1 they call `BasketUtils.openBasket` and stop there. Otherwise they send a page-action event and a native-page event, start a timer and mark it interactive, call `presenter.openWebPage` with the form URL and the timer, and build a link-click `EventDataLayer` with page id "Shopping Basket". The two cases differ in only four values: the URL getter, the event name, the timer name and the link label. The default branch and case 0 repeat the same two-line event pair and the same two-line timer start.

That duplication is the real weakness. The comments in case 2 already admit it by saying it "works like option 1". Suppose someone changes how a form opens, how the link-click layer is built, or when the holding page takes over. They have to touch two blocks that are only nearly identical, and nothing stops them from drifting apart. Each case even declares its own `indexForShop`/`indexForShop1`, `context`/`context2` and `map`/`map2` just to avoid name clashes inside one method.

The second gap is the option codes themselves. The field comment says 0 means offers, 1 the patient form and 2 the VAT form. The adapter builds the listener with a plain int, so that meaning lives only in a comment. Naming the codes as public constants gives the adapter something to refer to. The `option` field keeps its name and type, and the three-argument constructor does not change, so the existing `new BasketItemClickListener(` call still compiles and behaves the same.

I want one private method that carries the whole form path, with the four varying values as parameters: the URL, the page-action name, the timer name and the link label. Cases 1 and 2 each collapse to a single call with their own literals. The SHOP check becomes its own small method returning the index, so the form path reads as "if there is a holding page, open it and return". The event pair becomes one method taking the action name. The timer start with its interactive mark becomes one method that returns the timer. The link-click push becomes one method taking the label.

One alternative is to merge cases 1 and 2 into a fall-through and pick values with a ternary on `option`. That keeps everything inline, but it puts a second switch on `option` inside the first one and scatters each form's four strings across four conditionals. A parameterised method keeps each form's values side by side on one line, and that is the comparison a reader actually wants to make. Another option is a small enum holding the four strings per form. That is more structure than two callers justify, and it would push the public option type away from the int the adapter already passes.

Order of effects matters here, because analytics timing depends on it. In the present form path the URL is read with `item.getPatientFormURL()` as an argument to `openWebPage`, after the timer has started. In the new path the URL is read when `openForm` is called, before the timer starts. The getter is probably a plain accessor, so starting the timer one step later should not matter. The sequence the user and the analytics see stays the same: the SHOP check, then the two events, then the timer start and interactive mark, then `openWebPage`, then the link-click push. The default branch still sends the remove events first. It then builds the timer as the argument to `removeItem`, so the timer is started and marked before `removeItem` runs, as it is today.

In case 0 the basket activity flags are still set before the events. The timer is still started and marked through the shared method, and `AppUtils.endTimer(timer)` still follows `startActivity`. The comment explaining that this timer covers only the launch call stays true and stays in place.

For the constants I use 0, 1 and 2 for offers, patient form and VAT form, so every value the adapter passes today keeps its meaning. I also add a named remove code, 3. The switch still uses `default` for removal, not a `case` for 3, so any other value the adapter may pass today, negative or larger, still removes the item. The constant's doc comment and the field comment both say this.

A concrete example: option 1, with no SHOP entry stored, so `findPageIndex` returns -1. The present code sends "bootsapp_ViewPatient" twice with "NativeBasket", starts "Ntv Basket Viewpmedform", opens the patient form URL and pushes a link-click with link "View patient details link". The new code reaches `openForm` with those same four values and does exactly the same. Another example: option 2 while the lookup returns 3. Today the handler calls `openBasket(activity, 3)` and sends no events. The new `openForm` gets index 3 from the helper, calls `openBasket(activity, 3)` and returns before `sendTapEvents`, so again no events go out.

Option 7 shows the edge case for unknown codes. Both versions send "bootsapp_RemoveItem", start "Ntv Basket Removeitem" and hand it to `presenter.removeItem`. Option `OPTION_REMOVE`, that is 3, takes the same path. `openWebPage` probably takes a String and a Timer, as the current calls suggest, so passing the URL through a String parameter should fit its signature. That still has to be checked when compiling.

The comments need attention. The header comment describes options by number. I reword it to name the constants and to say that the two form options share one path. The note in case 1 that the timer is not ended but passed on moves to the doc comment of `openForm`. The comment describing the link-click event moves to its helper. The default branch comment now names the three codes together with their numbers, because "other than 0, 1 and 2" is still the rule.

Nothing new needs importing. `Context`, `HashMap`, `EventDataLayer`, `BasketAnalytics`, `GarteRenLookup`, `PreferenceStore`, `BasketUtils`, `Timer`, `AppUtils` and `CheckoutHelper` are all still used, now inside the helpers. The helpers are private. The timer helper can be static because it touches only `AppUtils`. The others read `presenter.activity` and stay instance methods.

A test should pin down the behaviour across all four paths rather than the structure. For options 1 and 2 with the SHOP lookup returning -1, it should check the event names, timer names, URL getter and link label. For both form options with a non-negative index, it should check that only `openBasket` is called with that index and that no events are sent. For removal, it should cover both `OPTION_REMOVE` and an arbitrary other value such as 7, and confirm that `removeItem` receives a timer already marked interactive. For offers, the test should check that the `YourOffersActivity` intent carries the item under "BASKET_PRODUCT_ITEM" and that the timer is ended after `startActivity`. It should also assert that the constants equal 0, 1 and 2, so the adapter's existing values keep their meaning.

@@ -1,8 +1,9 @@
 /*
- * Handles taps on the controls of one basket line item, chosen by an option code. Option 0 opens
- * YourOffersActivity with the item. Options 1 and 2 open the item's patient form or VAT form URL,
- * unless a SHOP holding page exists, in which case that page opens instead. Any other option
- * removes the item. Each path that does not redirect to the SHOP page sends a page-action event
+ * Handles taps on the controls of one basket line item, chosen by an option code published as the
+ * OPTION_* constants. OPTION_OFFERS opens YourOffersActivity with the item. OPTION_PATIENT_FORM
+ * and OPTION_VAT_FORM share one path that opens the item's patient form or VAT form URL, unless a
+ * SHOP holding page exists, in which case that page opens instead. Any other option removes the
+ * item. Each path that does not redirect to the SHOP page sends a page-action event
  * and a native-page tracking event. It then starts an analytics timer and marks it interactive
  * before handing off.
  */
@@ -30,8 +31,18 @@
 
 public final class BasketItemClickListener implements View.OnClickListener {
 
+    /** Opens the offers screen for the item. */
+    public static final int OPTION_OFFERS = 0;
+    /** Opens the item's patient form, or the SHOP holding page when one exists. */
+    public static final int OPTION_PATIENT_FORM = 1;
+    /** Opens the item's VAT exempt form, or the SHOP holding page when one exists. */
+    public static final int OPTION_VAT_FORM = 2;
+    /** Removes the item. Any value other than the three codes above removes it as well. */
+    public static final int OPTION_REMOVE = 3;
+
     /**
-     * 0 means offers, 1 the patient form, 2 the VAT form, and any other value means remove.
+     * One of the OPTION_* codes; any value other than OPTION_OFFERS, OPTION_PATIENT_FORM and
+     * OPTION_VAT_FORM means remove.
      */
     public final int option;
     public final BasketOrderItem item;
@@ -46,18 +57,16 @@
     @Override
     public final void onClick(View v) {
         switch (option) {
-            case 0:
+            case OPTION_OFFERS:
                 // The basket activity is reached through presenter.actionHandler. Its carousel and
                 // tag-star flags are set to true before the offers screen starts.
                 ShopBasketActivity shopBasketActivity = presenter.actionHandler.activity;
                 shopBasketActivity.carouselEnabled = true;
                 shopBasketActivity.tagStarEnabled = true;
-                CheckoutHelper.sendPageActionEvent(presenter.activity, "bootsapp_OffersApplied", "NativeBasket");
-                CheckoutHelper.trackNativePage(presenter.activity, "bootsapp_OffersApplied", "NativeBasket");
+                sendTapEvents("bootsapp_OffersApplied");
                 // The timer is ended right after startActivity. Because startActivity returns
                 // before the new screen appears, the timer covers only the launch call.
-                Timer timer = AppUtils.startTimer("Ntv Basket Viewoffers");
-                AppUtils.markTimerInteractive(timer);
+                Timer timer = startInteractiveTimer("Ntv Basket Viewoffers");
                 Intent yourOffersIntent = new Intent(presenter.activity, YourOffersActivity.class);
                 Bundle b = new Bundle();
                 // The item travels as a Serializable extra under "BASKET_PRODUCT_ITEM", so
@@ -67,56 +76,64 @@
                 presenter.activity.startActivity(yourOffersIntent);
                 AppUtils.endTimer(timer);
                 break;
-            case 1:
-                int indexForShop = GarteRenLookup.findPageIndex("SHOP", PreferenceStore.readString(presenter.activity, "HOLDING_PAGE_RESPONCES"));
-                if (indexForShop != -1) {
-                    BasketUtils.openBasket(presenter.activity, indexForShop);
-                } else {
-                    CheckoutHelper.sendPageActionEvent(presenter.activity, "bootsapp_ViewPatient", "NativeBasket");
-                    CheckoutHelper.trackNativePage(presenter.activity, "bootsapp_ViewPatient", "NativeBasket");
-                    Timer timer2 = AppUtils.startTimer("Ntv Basket Viewpmedform");
-                    AppUtils.markTimerInteractive(timer2);
-                    // timer2 is not ended in this method; it is passed on to openWebPage together
-                    // with the form URL.
-                    presenter.openWebPage(item.getPatientFormURL(), timer2);
-                    Context context = presenter.activity;
-                    // Pushes a link-click event whose "link" entry names the tapped link and whose
-                    // page id is "Shopping Basket". The last argument is null.
-                    HashMap map = new HashMap<>();
-                    map.put("link", "View patient details link");
-                    EventDataLayer layer = BasketAnalytics.createEventLayer(context.getString(R.string.str_link_click));
-                    layer.setPageId("Shopping Basket");
-                    BasketAnalytics.pushEvent(context, layer, map, null);
-                }
+            case OPTION_PATIENT_FORM:
+                openForm(item.getPatientFormURL(), "bootsapp_ViewPatient", "Ntv Basket Viewpmedform", "View patient details link");
                 break;
-            case 2:
-                int indexForShop1 = GarteRenLookup.findPageIndex("SHOP", PreferenceStore.readString(presenter.activity, "HOLDING_PAGE_RESPONCES"));
-                if (indexForShop1 != -1) {
-                    BasketUtils.openBasket(presenter.activity, indexForShop1);
-                } else {
-                    CheckoutHelper.sendPageActionEvent(presenter.activity, "bootsapp_ViewVAT", "NativeBasket");
-                    CheckoutHelper.trackNativePage(presenter.activity, "bootsapp_ViewVAT", "NativeBasket");
-                    Timer timer3 = AppUtils.startTimer("Ntv Basket Viewvatexemptform");
-                    AppUtils.markTimerInteractive(timer3);
-                    // Works like option 1, but with the VAT form URL, its own event names and its
-                    // own link label.
-                    presenter.openWebPage(item.getVatFormURL(), timer3);
-                    Context context2 = presenter.activity;
-                    HashMap map2 = new HashMap<>();
-                    map2.put("link", "VAT exempt form link");
-                    EventDataLayer layer2 = BasketAnalytics.createEventLayer(context2.getString(R.string.str_link_click));
-                    layer2.setPageId("Shopping Basket");
-                    BasketAnalytics.pushEvent(context2, layer2, map2, null);
-                }
+            case OPTION_VAT_FORM:
+                openForm(item.getVatFormURL(), "bootsapp_ViewVAT", "Ntv Basket Viewvatexemptform", "VAT exempt form link");
                 break;
             default:
-                CheckoutHelper.sendPageActionEvent(presenter.activity, "bootsapp_RemoveItem", "NativeBasket");
-                CheckoutHelper.trackNativePage(presenter.activity, "bootsapp_RemoveItem", "NativeBasket");
-                Timer timer4 = AppUtils.startTimer("Ntv Basket Removeitem");
-                AppUtils.markTimerInteractive(timer4);
-                // Every option value other than 0, 1 and 2 lands here, and the timer is passed on
-                // to removeItem.
-                presenter.removeItem(item, timer4);
+                sendTapEvents("bootsapp_RemoveItem");
+                // Every option value other than OPTION_OFFERS, OPTION_PATIENT_FORM and
+                // OPTION_VAT_FORM (0, 1 and 2) lands here, and the timer is passed on to removeItem.
+                presenter.removeItem(item, startInteractiveTimer("Ntv Basket Removeitem"));
         }
     }
+
+    /**
+     * Shared path for both form options. When a SHOP holding page exists it opens instead and no
+     * event is sent. Otherwise the form URL opens with an interactive timer, which is not ended
+     * here but passed on to openWebPage, and a link-click event with the given label follows.
+     */
+    private void openForm(String url, String action, String timerName, String linkLabel) {
+        int indexForShop = shopHoldingPageIndex();
+        if (indexForShop != -1) {
+            BasketUtils.openBasket(presenter.activity, indexForShop);
+            return;
+        }
+        sendTapEvents(action);
+        presenter.openWebPage(url, startInteractiveTimer(timerName));
+        pushLinkClick(linkLabel);
+    }
+
+    /** Index of the SHOP holding page in the stored holding page responses, or -1 if none. */
+    private int shopHoldingPageIndex() {
+        return GarteRenLookup.findPageIndex("SHOP", PreferenceStore.readString(presenter.activity, "HOLDING_PAGE_RESPONCES"));
+    }
+
+    /** Sends the page-action event and the native-page tracking event for one tap. */
+    private void sendTapEvents(String action) {
+        CheckoutHelper.sendPageActionEvent(presenter.activity, action, "NativeBasket");
+        CheckoutHelper.trackNativePage(presenter.activity, action, "NativeBasket");
+    }
+
+    /** Starts an analytics timer and marks it interactive before it is handed off. */
+    private static Timer startInteractiveTimer(String name) {
+        Timer timer = AppUtils.startTimer(name);
+        AppUtils.markTimerInteractive(timer);
+        return timer;
+    }
+
+    /**
+     * Pushes a link-click event whose "link" entry names the tapped link and whose page id is
+     * "Shopping Basket". The last argument is null.
+     */
+    private void pushLinkClick(String linkLabel) {
+        Context context = presenter.activity;
+        HashMap map = new HashMap<>();
+        map.put("link", linkLabel);
+        EventDataLayer layer = BasketAnalytics.createEventLayer(context.getString(R.string.str_link_click));
+        layer.setPageId("Shopping Basket");
+        BasketAnalytics.pushEvent(context, layer, map, null);
+    }
 }
